The download button's blue fill does not stay inside its rounded track. In indeterminate mode the moving block is a plain rectangle, so near either end its square corners stick out past the pill's curved ends. At low determinate progress the thin fill gets squeezed corners and bulges past the track's left curve.

The label is always white, so "0%", "10%" or "下载中" sitting on the pale track is barely readable until the fill reaches the centre.

The fill should read as the track filling from the left, and its leading edge may become straight. The label should be legible wherever the fill is.

Right now onDraw paints the pale track as a round rect with radius r = h / 2, then switches to the blue colour and draws the fill in one of three ways. In indeterminate loading it is canvas.drawRect on a clamped block. In determinate loading, or when progress is above zero, it is a round rect of width w * progress / 100f with the same radius r. When idle it is a full round rect. After that it sets the colour to white and draws the label centred. Every fill shape is drawn directly onto the canvas, and nothing limits it to the track's outline.

The indeterminate case is the clearest failure. Take w = 300, h = 40 and runner = 0.1. Then left = (300 + 100) * 0.1 - 100 = -60, and the clamps give a block from 0 to 40. The track's left end at x = 0 is a semicircle of radius 20, so it only reaches full height at x = 20. The square block covers the whole 0..40 by 0..40 square, and its top-left and bottom-left corners are painted over whatever lies behind the button. The same thing happens at the right end as runner approaches 1. Near both ends of each sweep the block's corners leave the pill.

The determinate case fails more quietly. With w = 300 and progress = 3 the fill is 9 px wide but is asked for a corner radius of 20. The platform shrinks the radii so they fit inside the rectangle. What remains is a nearly full-height bar from x = 0 to x = 9. In that strip the track itself is only a sliver that widens from a point, so more than a third of the blue sits outside the track. The error gets smaller as progress grows and vanishes once the fill is at least as wide as the bar is tall, but it is always visible at the first few percent, right after the download starts.

The label has its own problem. It is always white, and the track colour is a very light blue. In determinate loading the centre of the bar is only covered once progress passes roughly 50, and the text is centred at w / 2. So "0%" up to about "45%" is white on a near-white background. In indeterminate mode "下载中" is only readable in the moments when the block passes the centre.

I want one drawing rule that handles every state the same way. The fill should be the track's own shape, cut down to the horizontal span the state asks for. The way to do that is to clip the canvas to the fill rectangle and draw the same round rect that forms the track. The rounded ends then come from the track's geometry rather than from the fill's width. A 9 px fill becomes exactly the left 9 px of the pill, and the block at 0..40 becomes exactly the left 40 px of the pill, round end included. A side effect is that the determinate fill's leading edge becomes a straight vertical line instead of a half-circle. That matches "the track filling up" and the task accepts it.

I considered clipping with a path built from the track outline and drawing plain rectangles inside it. That is the obvious alternative. But path clipping is not anti-aliased on many canvases, and on older hardware-accelerated canvases it is not supported at all, so the round ends would come out jagged. Clipping to an axis-aligned rectangle has neither problem. The round edges are still drawn by drawRoundRect with the anti-aliased paint, so they look the same as the track's own edges. Building the intersection with Path.op would also work, but it needs a newer API level and allocates paths, and the rectangle clip gives the same picture without either.

To make this work the three branches should stop drawing. Each one only records its span in a new private RectF named fill. The indeterminate branch keeps its formula and clamps and writes into fill instead of rect. The determinate branch writes 0..w * progress / 100f. The idle branch copies the whole track rect. The existing comments on those branches stay true: the worked example for runner, the 40-on-300 example and the idle note still describe exactly what each branch produces. After the branches, one block draws the fill if fill.width() is positive. rect is no longer overwritten, so it keeps the track bounds, and the same rect and r serve the track and the clipped fill.

For the label I draw the text once in the fill colour, and then again in white with the canvas clipped to fill. Glyphs, or parts of glyphs, over the pale track come out blue, and those over the fill come out white. A glyph cut by the fill's edge is split cleanly. The first, blue pass also lands inside the fill, but it is the same colour as the fill there. Its anti-aliased edge pixels blend blue into blue, so the white pass on top looks exactly as if it were the only one, with no blue halo. That lets me avoid computing the area outside the fill, which for the indeterminate block would be two separate rectangles, and avoid difference clips. The vertical offset is computed once into y and used for both passes, so the existing comment about ascent and descent still describes it.

The fill colour is now needed in two places, for the fill and for the first text pass. So I move both colours into static constants instead of calling Color.parseColor during every frame. The hex values stay exactly the same, so the visible colours do not change. The white stays an inline Color.WHITE.

For the edge cases: in determinate loading at progress 0 the fill width is 0, so filled is false. Nothing blue is drawn over the track and "0%" appears entirely in blue. With the old code the width-0 round rect drew nothing and the white "0%" was almost invisible. At runner 0 the indeterminate block clamps to 0..0, and at runner 1 to w..w, so both report no fill, as they should. Idle with no progress fills the whole track, so "下载" is entirely white on solid blue, the same as today. At progress 100 the fill equals the track, and "100%" is white throughout. With a zero-size view all rectangles are empty and nothing draws, the same as before. Each clip is wrapped in save and restore, so the canvas leaves onDraw in the state it arrived in.

Callers are unaffected. The activity only calls setLoaderType, startLoader, stopLoader, reset and setProgress, and none of those change. The public fields keep their names and types, and the label strings and their selection logic are unchanged. Only the pixels differ.

The file's header comment currently says the text is centred white text. That becomes false, so I update it to say the text is blue over the track and white over the fill. I also describe the fill as covering the part of the track the state asks for, rather than having a state-dependent shape.

To test this, I would render the view at 300 by 40 into a bitmap. With runner 0.1 in indeterminate loading, the pixel at (1, 1) should be transparent, where before it was blue, and the pixel at (30, 20) should be the fill colour. With progress 3 in determinate loading, the pixel at (4, 2) should be outside any blue. With progress 10, a pixel inside the label's stroke near the centre should be the fill colour rather than white. With progress 100, the same pixel should be white.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped button itself: a light track, then a blue fill whose shape depends on state,
- * then centred white text. setProgress feeds the determinate fill. startLoader and stopLoader
+ * Draws a pill-shaped button itself: a light track, then a blue fill covering the part of the
+ * track that the state asks for, then centred text that is blue over the track and white over the
+ * fill. setProgress feeds the determinate fill. startLoader and stopLoader
  * switch loading on and off. In indeterminate mode startLoader also creates the animator that
  * moves runner and redraws. Detaching cancels that animator, and attaching restarts it if the view
  * is still loading.
@@ -35,6 +36,11 @@
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /** The span of the track that the blue fill covers, worked out on every draw. */
+    private final RectF fill = new RectF();
+
+    private static final int TRACK_COLOR = Color.parseColor("#CFDDFB");
+    private static final int FILL_COLOR = Color.parseColor("#2573FE");
 
     public ButtonProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,28 +115,47 @@
         // A corner radius of half the height gives fully round ends.
         float w = getWidth(), h = getHeight(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(Color.parseColor("#CFDDFB"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.parseColor("#2573FE"));
         if (loading && loaderType == Type.INDETERMINATE) {
             // A block one third of the width travels from just off the left edge to the right
             // edge. With w=300: runner 0 gives left -100, 0.5 gives 100..200, and 1 gives 300. The
             // clamps below keep only the visible part.
             float left = (w + w / 3) * runner - w / 3;
-            rect.set(Math.max(0, left), 0, Math.min(w, left + w / 3), h);
-            canvas.drawRect(rect, paint);
+            fill.set(Math.max(0, left), 0, Math.min(w, left + w / 3), h);
         } else if (loading || progress > 0) {
             // Fill width follows progress: 40 on a 300 px bar fills 120 px.
-            rect.set(0, 0, w * progress / 100f, h);
-            canvas.drawRoundRect(rect, r, r, paint);
+            fill.set(0, 0, w * progress / 100f, h);
         } else {
             // Idle with no progress, the whole button is drawn in the solid colour.
+            fill.set(rect);
+        }
+        boolean filled = fill.width() > 0;
+        if (filled) {
+            // The fill is the track's own pill cut down to the fill's left and right edges, so it
+            // follows the round ends wherever it reaches them and never spills past them, however
+            // narrow it is.
+            canvas.save();
+            canvas.clipRect(fill);
+            paint.setColor(FILL_COLOR);
             canvas.drawRoundRect(rect, r, r, paint);
+            canvas.restore();
         }
-        paint.setColor(Color.WHITE);
         String text = loading || progress > 0 ? (loaderType == Type.INDETERMINATE && loading ? "下载中" : progress + "%") : "下载";
         // ascent is negative, so subtracting half of descent+ascent puts the text's visual middle
         // on h/2.
-        canvas.drawText(text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        float x = w / 2, y = h / 2 - (paint.descent() + paint.ascent()) / 2;
+        // The label is first drawn whole in the fill colour so it reads on the light track, then
+        // redrawn in white inside the fill. The first pass is the same colour as the fill, so it
+        // leaves no fringe around the white glyphs there.
+        paint.setColor(FILL_COLOR);
+        canvas.drawText(text, x, y, paint);
+        if (filled) {
+            canvas.save();
+            canvas.clipRect(fill);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+        }
     }
 }
